When loading the consumption records fails, the bill screen only flashes a short toast with the server message and leaves an empty list behind. The user's only way to try again is to leave the screen and come back. A failed load should instead offer to repeat the request right there, still showing the server's message. Declining should simply leave the screen as it is. A tap on retry must not start a second request while one is already running. A correct but empty result should keep its current behaviour.

Today `onCreate` fires a single `new GetData(this).execute()` and never loads again. `GetData.onPostExecute` casts the result to `RequestResult` and then takes one of three paths. If `isCorrect()` holds and the list is non-empty, it sets a `BillListAdapter`. If the list is empty, it toasts "数据为空". Otherwise it toasts `res.getMsg()` with `LENGTH_SHORT`. In every case it finishes with `progressDialog.dismiss()`. A failed request therefore leaves the screen permanently blank after a toast that vanishes in a couple of seconds, and nothing on the screen can recover from it. That is the gap I want to close.

The cause is structural. Starting the load is inlined in `onCreate`, so nothing else can trigger it. The failure branch also has no route back into the activity apart from showing a toast. I want the activity to own the act of loading and to own the retry prompt. The task then only reports its outcome.

I will give the activity a `loadData()` method that creates and executes a `GetData`. `onCreate` will call it in place of the inline `execute()`. To keep repeated taps from stacking requests and progress dialogs, the activity keeps a private `loadingTask` field. `loadData()` returns early while that field is non-null. `onPostExecute` clears it first thing, so a retry issued from the failure prompt is always allowed. `GetData` is a static nested class and already holds `billDetail` explicitly, so it can reset the private field of its enclosing class directly. No accessor is needed.

The prompt itself is an `AlertDialog` built in a new `showRetryDialog(String msg)` on the activity. The message is `res.getMsg()` passed unchanged, so the user still sees exactly what the server said. The positive button "重试" dismisses the prompt and calls `loadData()`. The negative button "取消" has a null listener, which just closes the dialog and leaves the screen as it was. I considered reusing the toast and adding a separate refresh control instead. That would need a new view in the layout, and this class cannot rely on ids it does not already use. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import.

The failure prompt must not be shown on a window that is going away. If the user presses back while the request is in flight, `onPostExecute` still runs afterwards. Building a dialog on a finishing activity would fail. `showRetryDialog` therefore returns without doing anything when `isFinishing()` is true. A toast tolerated that case, so the dialog needs the check to be safe. It belongs to the prompt and is not a general addition.

The progress dialog's timing also changes. Today `dismiss()` is the last statement of `onPostExecute`. If the retry prompt were shown from inside the else branch before that dismiss, the progress dialog would briefly sit on top of the prompt, and the prompt could appear behind it. I move `progressDialog.dismiss()` to the top of `onPostExecute`, right after clearing `loadingTask`. This is still on the UI thread. It has no effect on the adapter or empty-toast branches, because nothing in them depends on the progress dialog still being visible. Each retry goes through `onPreExecute` of a fresh `GetData`, so it gets its own progress dialog with the same "正在获取数据..." text.

Two comments become false and need mending. The header comment says the screen "shows a toast when the result is empty or failed". It now has to say that a toast covers the empty case while a failure offers a retry. The Javadoc on `GetData` says the progress dialog is dismissed "at the end of onPostExecute". That becomes "at the start". The statement that both calls happen on the UI thread stays true.

Here is a concrete run. Suppose `getConsumeDetail` returns a result where `isCorrect()` is false and `getMsg()` yields some text M. Today the user sees M as a short toast, the list stays unset, and the only next step is leaving the screen. With the new code, the progress dialog closes and an alert shows M with "重试" and "取消". Tapping "重试" runs a new `GetData`. If that second call comes back correct with, say, three records, the adapter is set with those three and the list fills without the user ever leaving. Now take a correct result whose `consumeDetail` list has size 0. Today that gives the "数据为空" toast. It still does, and no retry prompt appears, because an empty history is a legitimate answer and not an error.

Callers see no difference in how the screen is started. The account manager still launches it through an intent naming the class, and the `onCreate` path is unchanged apart from going through `loadData()`. The call to `getConsumeDetail` keeps the same four arguments, so nothing about the request sent to the server changes. The existing test that starts the activity for an empty result should still observe the empty toast and an unset adapter, since that branch is untouched except for the earlier dismiss.

A test should cover three things. First, a failed `RequestResult` leads to a visible alert carrying the server message rather than a toast. Second, clicking the positive button causes a second `getConsumeDetail` call. Third, a second `loadData()` while a task is pending does not start another request. A further case should confirm that a failure arriving after the activity has begun finishing shows no dialog and does not throw. That case is the one most likely to regress if someone later moves the prompt back into the task.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's consumption records: onCreate wires the back button and starts GetData,
- * which shows a progress dialog, fetches the records for the logged-in username off the main
- * thread, then fills the list or shows a toast when the result is empty or failed.
+ * Shows the current user's consumption records: onCreate wires the back button and starts loading
+ * through loadData, whose GetData task shows a progress dialog, fetches the records for the
+ * logged-in username off the main thread, then fills the list, shows a toast when the result is
+ * empty, or offers to retry the request when it failed.
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class BillDetail extends BaseActivity {
 	ListView listView;
 	private ImageButton backButton;
+	/** The request currently running, or null when no request is in flight. */
+	private GetData loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,44 @@
             	onBackPressed();
             }
         });
-		new GetData(this).execute();
+		loadData();
+	}
+
+	/**
+	 * Starts fetching the consumption records unless a request is already running.
+	 */
+	void loadData() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new GetData(this);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Offers to repeat the request after it failed; the message from the server is shown as is.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * Static nested task that holds the activity explicitly; the dialog is created and shown in
-	 * onPreExecute and dismissed at the end of onPostExecute, so both happen on the UI thread.
+	 * onPreExecute and dismissed at the start of onPostExecute, so both happen on the UI thread.
+	 * A failed result hands the server message to the activity, which offers a retry.
 	 */
 	static class GetData extends AsyncTask {
 
@@ -76,6 +113,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			billDetail.loadingTask = null;
+			progressDialog.dismiss();
 			RequestResult res = (RequestResult) result;
 			if (res.isCorrect()) {
 				List objs = (List) res.getObj("consumeDetail");
@@ -89,9 +128,8 @@
 					Toast.makeText(billDetail, "数据为空", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(billDetail, res.getMsg(), Toast.LENGTH_SHORT).show();
+				billDetail.showRetryDialog(res.getMsg());
 			}
-			progressDialog.dismiss();
 		}
 
 	}
